Plays that belong to neither team, such as stoppages or period ends, can come with a missing or blank possession team. Today those rows show the visitor team's logo, which wrongly suggests the visitor had the ball. Such rows should show the neutral empty logo instead.

When binding a row, loadDataIntoRow picks the logo by calling play.possession_team.equalsIgnoreCase("home"). Any other value falls into the else branch and takes mGame.visitor_team_logo_filename. So a play with an empty possession_team gets the visitor logo, as if the visitor had possession. A null possession_team does worse and throws a NullPointerException from equalsIgnoreCase. The comment above the check states the same rule openly: anything other than "home" shows the visitor logo. Neutral plays have no team of their own, so the list credits them to the visitor.

The adapter already has a neutral image, R.drawable.empty_logo. The branch below the check loads it directly whenever imageUrl is null or empty. So the smallest fitting fix is a third case ahead of the home test. When possession_team is null, or blank after trimming, imageUrl is set to null and the existing fallback shows the empty logo. I leave the "home" comparison and the visitor fallback exactly as they are. A non-blank value such as "visitor" or "away" still maps to the visitor logo, so data that works today keeps its rows. I trim only for the blank test and not for the "home" comparison, because trimming there would quietly change how padded values like " home " are matched.

Some examples. A possession_team of "" now shows empty_logo where it used to show the visitor logo. "   " does the same. null now shows empty_logo where it used to crash the bind. "HOME" still gives home_team_logo_filename, and "visitor" still gives visitor_team_logo_filename. As a side effect, neutral rows no longer touch mGame at all.

The comment above the check, which says every non-"home" value means visitor, becomes false and needs rewriting. The class header comment should also say that plays without a possession team show the empty logo. A test should pin four cases: null and blank possession load empty_logo, "home" in any case loads the home filename, and any other non-blank value loads the visitor filename.

@@ -2,7 +2,8 @@
  * Fills a list with one row per play-by-play entry, using the row layout passed to the
  * constructor. Each row gets a light or dark background depending on its position. Its description
  * is shown as HTML after a short leading parenthesized tag is made bold. The logo of the team with
- * possession is loaded through Picasso. The logo filenames come from the Game set by setGame, and
+ * possession is loaded through Picasso; a play with no possession team (null or blank) shows the
+ * empty logo instead. The logo filenames come from the Game set by setGame, and
  * loadDataIntoRow reads mGame directly, so setGame has to be called before any row is drawn.
  */
 package com.vallavel.adeptsports.ui.gameday;
@@ -90,8 +91,12 @@
     viewHolder.description.setText(Html.fromHtml(formatDescription(play.description)));
 
     String imageUrl = "";
-    // Any possession_team other than "home", compared case-insensitively, shows the visitor logo.
-    if (play.possession_team.equalsIgnoreCase("home")) {
+    // A play without a possession_team (null or blank), such as a stoppage, belongs to neither
+    // team and shows the empty logo. Any other possession_team than "home", compared
+    // case-insensitively, shows the visitor logo.
+    if (play.possession_team == null || play.possession_team.trim().length() == 0) {
+      imageUrl = null;
+    } else if (play.possession_team.equalsIgnoreCase("home")) {
       imageUrl = mGame.home_team_logo_filename;
     } else {
       imageUrl = mGame.visitor_team_logo_filename;
